The general mbOrder rules of the header interceptor, for signed-in users and for guests, also match text in a URL's query string. A request to another endpoint can then carry the wrong api-version. For these rules, only the URL path should decide the version.

The interceptor picks api-version by testing substrings of request.url.toString(), which includes the query. For most patterns this hardly matters, but the general rule in each login state looks for the bare word "mbOrder". A parameter value that contains this word is enough to satisfy it, whatever endpoint is called. The signed-in condition also accepts the bare words "GetVariantStocksByProductId" and "mbSurveyAnswer", so it has the same weakness three times.

Take a guest request for mbProduct/List?source=mbOrder. Today the guest condition is true, because "mbOrder" is present and "mbOrder/GetDeletedCartItemList" is not, so the call is sent with api-version 3. With the test on request.url.encodedPath, the string searched ends in mbProduct/List, the condition is false, and the later rules choose the version. For a signed-in user, mbUser/Something?from=mbOrder is forced to 5 today and will no longer match this rule. A path such as mbOrder/List still matches in both states and keeps 5 or 3.

The guest exclusion has to move to the path together with the positive test. Otherwise an mbOrder call that carries an unescaped mbOrder/GetDeletedCartItemList in its query would still escape the rule and miss version 3. Reordering the rules would not help, since a query could still trigger whichever rule came first. Comparing whole path segments would be stricter, but it could drop endpoints whose names merely begin with mbOrder, so I keep contains(). encodedPath is sufficient because the patterns are plain ASCII and the path keeps its slashes. I limit the change to these two conditions, as they are the broadest ones.

The comment under the signed-in condition says that a query parameter alone can match, so it has to be rewritten. RequestHeadersTest already builds the real client and is the natural place for new cases: a non-order path with mbOrder in its query in both login states, an ordinary mbOrder path, and a guest call to GetDeletedCartItemList, which must still skip the general rule.

@@ -170,16 +170,14 @@
                             .addHeader("version", ApiSecurityManager.getApiHash(request))
                             .method(request.method, request.body)
 
-                    } else if (request.url.toString().contains("mbOrder") ||
-                        request.url.toString()
-                            .contains("GetVariantStocksByProductId") || request.url.toString()
-                            .contains("mbOpinion/Post") || request.url.toString()
-                            .contains("mbSurveyAnswer")
-                        || request.url.toString().contains("mbUser/GetOpinionsByCustomerId")
-                    ) {
-                        // contains() searches the whole URL string, query included. A URL that
-                        // holds both "mbOrder" and "mbProduct" therefore stops here, and a query
-                        // parameter alone is enough to match.
+                    } else if (request.url.encodedPath.contains("mbOrder") ||
+                        request.url.encodedPath.contains("GetVariantStocksByProductId") ||
+                        request.url.encodedPath.contains("mbOpinion/Post") ||
+                        request.url.encodedPath.contains("mbSurveyAnswer") ||
+                        request.url.encodedPath.contains("mbUser/GetOpinionsByCustomerId")
+                    ) {
+                        // Only the path is searched here, so a query parameter cannot match. A
+                        // path that holds both "mbOrder" and "mbProduct" still stops here.
                         requestBuilder = request.newBuilder()
                             .addHeader("api-version", "5")
                             .addHeader("Constant.EVMEREL_STORE_ID", "1")
@@ -308,8 +306,8 @@
                             .addHeader("version", ApiSecurityManager.getApiHash(request))
                             .method(request.method, request.body)
 
-                    } else if (request.url.toString().contains("mbOrder") &&
-                        !request.url.toString().contains("mbOrder/GetDeletedCartItemList")
+                    } else if (request.url.encodedPath.contains("mbOrder") &&
+                        !request.url.encodedPath.contains("mbOrder/GetDeletedCartItemList")
                     ) {
                         // The exclusion lets GetDeletedCartItemList fall past this rule to its own
                         // rule further down. Without it, that endpoint would get 3 here instead of
